The minus key only works before the first digit, so a player who types 12 and then notices the answer is negative must delete everything, which is costly in a timed drill. The key should switch the sign at any moment, and a second press should undo it. Five digits should be allowed with or without a sign, and the first task should start with an empty answer.

In a drill about negative numbers the sign is what players most often correct, yet buttMinus acts only when tryTaskInt.s is empty. Once any digit is there, the key does nothing and gives no hint why. If a player types 12 for an answer of -12 and then presses minus, s stays "12". The same check also blocks a minus typed by mistake from being taken back with the same key, since a second press meets "-" and is ignored.

I want the key to switch the sign: if s starts with a minus, drop that character, otherwise put one in front, then redraw the task line. With that, "12" becomes "-12", and another press gives "12" again. Appending a minus at the end and interpreting it later would leave a strange answer on the task line, and a separate sign field would have to be kept in step with every place that reads s. Keeping the sign as the first character of s leaves the text in the form it already has.

The length limit needs attention, because butt0_9 compares the whole length of s with 5, sign included. Today "12345" can be typed but "-1234" accepts no further digit. If the sign can arrive late, that rule depends on the order of keys: "12345" followed by minus would give six characters, while minus first would stop at four digits. Refusing the minus at five characters would bring back the silent key I am trying to remove. So I count only the digits, and "-1234" followed by 5 becomes "-12345", the same result as typing the digits first. Five digits with a sign still fit easily in an Int.

A sign alone must not become an answer. Only the digit handler sets tryTaskInt.f, and buttMinus will go on leaving it untouched, so "-" stays without a real answer, while "12" turned into "-12" keeps the flag its digits set. There is also the start of the game: when the countdown ends, the task line is set to taskStr.x alone and tryTaskInt.x is reset, but s is not. The minus key is probably not among the buttons locked during the countdown, so a "-" pressed early could wait in s unseen. With a switching key, the player's first minus on the first task would then remove that hidden sign and appear to do nothing. Clearing s at that point makes the screen and the answer agree.

A test should pin down that 1, 2, minus shows the task followed by "-12", that one more minus shows "12", and that two presses on an empty answer leave it empty. It should also check that a sixth digit is refused both with and without a sign, and that a minus pressed during the countdown does not reach the first task. DrillTest already covers this activity with level "20", so it is a natural home for these cases.

@@ -165,6 +165,9 @@
                 findViewById<TextView>(R.id.textViewScore).visibility = View.VISIBLE
                 taskRunAllLevels()
                 findViewById<TextView>(R.id.textViewTask).text = taskStr.x
+                // A minus pressed during the countdown is not on screen any more, so it must not
+                // wait in the answer to the first task.
+                tryTaskInt.s = ""
                 // Clears any parsed answer so the first check starts from 0.
                 tryTaskInt.x = 0
                 for (i in listButtons) {
@@ -224,22 +227,27 @@
     }
 
     /**
-     * A minus is accepted only as the first character and does not set f, so "-" alone still
-     * counts as empty.
+     * Switches the sign at any point of the typing: "12" becomes "-12", and a second press gives
+     * "12" again. The minus is always the first character. It does not touch f, so "-" alone
+     * still counts as empty.
      */
     fun buttMinus(view: View) {
-        if (tryTaskInt.s.isEmpty()) {
-            tryTaskInt.s += "-"
-            findViewById<TextView>(R.id.textViewTask).text = taskStr.x + tryTaskInt.s
-        }
-    }
-
-    /**
-     * At most five characters, the sign included, for example "-1234"; each digit sets f, marking
-     * a real answer.
+        tryTaskInt.s = if (tryTaskInt.s.startsWith("-")) {
+            tryTaskInt.s.drop(1)
+        } else {
+            "-" + tryTaskInt.s
+        }
+        findViewById<TextView>(R.id.textViewTask).text = taskStr.x + tryTaskInt.s
+    }
+
+    /**
+     * At most five digits, the sign not counted, for example "12345" or "-12345"; each digit sets
+     * f, marking a real answer.
      */
     internal fun butt0_9(view: View, i: Int) {
-        if (tryTaskInt.s.length < 5) {
+        // The sign can come before or after the digits, so it must not use up room for them.
+        val digits = tryTaskInt.s.removePrefix("-")
+        if (digits.length < 5) {
             tryTaskInt.s += i.toString()
             tryTaskInt.f = true
             findViewById<TextView>(R.id.textViewTask).text = taskStr.x + tryTaskInt.s
